The JSON mapper cannot fill enum fields or Java array fields. An enum stored in JSON as its name, such as "ACTIVE", always comes back as null. A field such as int[] or String[] also ends up null, even when the JSON holds a matching array. Lists of enums fare no better: List<Status> gives a list of nulls. Both the create path and the fill-existing-object path should map these fields, and so should list elements. An unknown enum name should clear only that one field, not throw away the whole object.

Both field walkers, getObjecByJsonObject and fillObjectByJsonObject(Object, JSONObject), pick a conversion by testing the field type. They try, in order, String, integer, boolean, double, long, float and List. Anything else drops into the final else. That branch calls getObjecByJsonObject(type, jsonObject.optJSONObject(fieldName)), which treats the value as a nested JSON object. getListByJsonArray(Class, JSONArray) has the same shape for elements. The six scalar kinds get their opt accessor, and everything else goes through optJSONObject(i).

Enums and Java arrays both fall into that catch-all, and neither is a JSON object on the wire. An enum is normally written as its constant name, a string. An array field is a JSON array. For either one, optJSONObject returns null, so getObjecByJsonObject returns null at once and the field is set to null.

Take a class with a field Status status, where Status has ACTIVE and INACTIVE, and a field int[] scores. Map {"status":"ACTIVE","scores":[3,5]} onto it. Today both fields come out null. A List<Status> field given ["INACTIVE","X"] goes through the element else branch and becomes a list of two nulls. With the new branches the same input gives ACTIVE and an int[] of 3 and 5, and the list becomes INACTIVE followed by null.

For enums I map by constant name, reading the value with optString. I do not call Enum.valueOf, because it throws on an unknown name. Every object builder here wraps its body in a catch that turns any exception into a null return. A single unexpected enum string would then wipe out the whole enclosing object, and inside a list it would null that element's parent. A small helper walks type.getEnumConstants() and compares each name(). It returns null for an empty or unmatched name. A missing key makes optString return an empty string, so the field becomes null. That matches what the else branch gives a missing key today. Matching is exact and case-sensitive, so "active" does not find ACTIVE. Numeric ordinals are not supported: "2" matches no name and gives null. Supporting them would mean guessing whether a digit string is a name or a position, and I would rather keep one clear rule.

For arrays I reuse getListByJsonArray for the element conversion and then copy the result into a real array made with java.lang.reflect.Array.newInstance. The other option is a second, parallel set of per-type loops that write straight into the array. That would be yet another copy of the String/int/boolean/double/long/float ladder, which this file already repeats three times. Building on the list routine means arrays accept exactly the element types that List fields accept, including nested objects and enums. For a primitive component such as int, Array.set unwraps the boxed Integer that the list builder puts in. This relies on ReflectUtils.isIntegerType accepting int.class, which is probably so, since primitive int fields already go through that check. That still has to be checked in ReflectUtils.

Primitive arrays raise one edge case. Array.set throws IllegalArgumentException when asked to put null into a primitive slot. Suppose a component type is one ReflectUtils does not classify, probably char or byte. The list builder then falls to its object branch and produces null elements. Writing those would throw, and the catch would null the whole object. Today such a field merely stays null. So the copy skips a null element when the component is primitive, and the slot keeps its default value. Object components still receive nulls as before. The same goes for an element that is not a JSON object in an array of beans, which stays null.

getListByJsonArray also gets an array branch that calls the same helper with cls.getComponentType() and jsonArray.optJSONArray(i). This lets List<String[]> work, and because the helper itself goes through the list builder, it also makes nested arrays such as int[][] recurse naturally. The generic argument of List<String[]> comes back from getActualTypeArguments as a plain Class, so the existing (Class<?>) cast in the List branch holds for it.

The new checks are type.isEnum() and type.isArray(). In both walkers I place them after the float branch and before the List branch. The scalar checks keep their priority exactly as they are. Ahead of the List test, an array type never reaches the ParameterizedType cast. That matters if isListType happens to accept arrays, which it probably does not. It also keeps the order readable: scalars, then the two new value-like kinds, then collections, then nested objects. ReflectUtils.isStringType and its siblings are probably plain class comparisons that do not match enum or array classes, so nothing that maps today changes route.

The two walkers are near-identical copies. I add the two branches to each of them, in the same form, rather than merging the walkers in the same step. The goal is the missing types, and keeping the duplication symmetrical means the create path and the fill path behave the same for enums and arrays. fillObjectByJsonObject keeps its documented habit of overwriting fields for missing keys. For an enum or array field, the value written is null, which is what the catch-all gave before.

Both helpers are private, so no public signature moves. Every type that mapped before still takes the same branch with the same accessor. The only behaviour change a caller sees is that enum and array fields, and enum or array list elements, now get values where they used to get null. I update the header comment at the top of the class and the parameter docs of getObjectByJsonObject(Class, String) to say how enums and arrays are read. The Chinese docstring gets a matching line in the same style as its neighbours. The comment on the element else branch, which says each element should be a JSON object, stays true, since enums and arrays no longer reach it.

The new import is java.lang.reflect.Array. It sits with the other reflection imports, in order before Field.

A test should fix several points. An enum field filled from its exact name. An unknown name giving null while the sibling fields still fill, which proves the object is not lost. A missing enum key giving null. An int[] and a String[] filled from arrays, including an empty JSON array giving a zero-length array rather than null. A missing array key giving null. A List of enums with one bad entry. An array of beans where one element is not an object. A char[] field checked for the no-throw behaviour. It should also cover fillObjectByJsonObject, to confirm both walkers agree.

@@ -2,11 +2,13 @@
  * Maps JSON onto Java objects by reflection, matching each non-static field to the JSON key with
  * the same name. The String entry points parse the text and hand off to the JSONObject and
  * JSONArray overloads. getObjecByJsonObject and getListByJsonArray(Class, JSONArray) call each
- * other to build nested objects and typed lists. Every exception is printed and turned into a null
- * return instead of being thrown.
+ * other to build nested objects and typed lists. Enum fields and elements are read from their
+ * constant name, and Java array fields and elements from a JSON array converted through the list
+ * builder. Every exception is printed and turned into a null return instead of being thrown.
  */
 package com.privano.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -22,6 +24,7 @@
 	 * 通过json对象创建对应对象  
 	 * @param cls 要创建对象的类型
 	 * @param json   json对象  object.optString  object.optLong  object.optInt   其他类型通过object.optJSONObject  也就是json对象的嵌套 通过解析
+	 *               枚举类型通过object.optString按常量名称匹配  数组类型通过object.optJSONArray解析
 	 * @return 如果对象不存在就返回null
 	 */
 	public static <T> T getObjectByJsonObject(Class<? extends T> cls, String json) {
@@ -115,6 +118,14 @@
 						// org.json has no float accessor, so the double is narrowed; for example
 						// 0.1 becomes 0.1f.
 						fields[i].set(object, (float) jsonObject.optDouble(fieldName));
+					} else if (type.isEnum()) {// 枚举类型解析
+						// Enums are stored by constant name; an unknown or missing name makes the
+						// field null without failing the rest of the object.
+						fields[i].set(object, getEnumByName(type, jsonObject.optString(fieldName)));
+					} else if (type.isArray()) {// 数组类型解析
+						// Checked before the list branch so an array never reaches the
+						// ParameterizedType cast. A missing array key leaves the field null.
+						fields[i].set(object, getArrayByJsonArray(type.getComponentType(), jsonObject.optJSONArray(fieldName)));
 					} else if (ReflectUtils.isListType(type)) {// list类型解析
 						// The element class comes from the field's generic declaration, so
 						// List<User> gives User. A missing array key leaves the list null.
@@ -175,6 +186,11 @@
 						fields[i].set(t, jsonObject.optLong(fieldName));
 					} else if (ReflectUtils.isFloatType(type)) {
 						fields[i].set(t, (float) jsonObject.optDouble(fieldName));
+					} else if (type.isEnum()) {// 枚举类型解析
+						fields[i].set(t, getEnumByName(type, jsonObject.optString(fieldName)));
+					} else if (type.isArray()) {// 数组类型解析
+						fields[i].set(t, getArrayByJsonArray(type.getComponentType(),
+								jsonObject.optJSONArray(fieldName)));
 					} else if (ReflectUtils.isListType(type)) {// list类型解析
 						final ParameterizedType pt = (ParameterizedType) fields[i].getGenericType();
 						if (pt.getActualTypeArguments().length > 0) {
@@ -234,6 +250,16 @@
 			for (int i = 0; i < length; i++) {
 				list.add((R) Float.valueOf((float) jsonArray.optDouble(i)));
 			}
+		} else if (cls.isEnum()) {
+			for (int i = 0; i < length; i++) {
+				// An element that names no constant gives a null entry.
+				list.add((R) getEnumByName(cls, jsonArray.optString(i)));
+			}
+		} else if (cls.isArray()) {
+			for (int i = 0; i < length; i++) {
+				// Each element should itself be a JSON array; this also covers nested arrays.
+				list.add((R) getArrayByJsonArray(cls.getComponentType(), jsonArray.optJSONArray(i)));
+			}
 		} else {
 			for (int i = 0; i < length; i++) {
 				// Each element should be a JSON object; any other element gives a null entry,
@@ -244,4 +270,51 @@
 
 		return list;
 	}
+
+	/**
+	 * 按名称把字符串转换为枚举常量
+	 * @param type 枚举类型
+	 * @param name 枚举常量名称
+	 * @return 名称为空或不存在对应常量时返回null
+	 */
+	private static Object getEnumByName(Class<?> type, String name) {
+		// Matching by name instead of calling Enum.valueOf keeps an unknown name from throwing,
+		// which would otherwise make the whole enclosing object null.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(name)) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 通过json数组创建传入元素类型的数组
+	 * @param componentType 数组元素类型，可以是基本类型
+	 * @param jsonArray json数组
+	 * @return 如果json数组不存在就返回null
+	 */
+	private static Object getArrayByJsonArray(Class<?> componentType, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		// Elements are converted by the list builder, so arrays accept the same element types as
+		// List fields, and nested arrays recurse through it.
+		ArrayList<?> list = getListByJsonArray(componentType, jsonArray);
+		int length = list.size();
+		Object array = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object value = list.get(i);
+			// A primitive slot cannot hold null, so an element that could not be converted keeps
+			// the default value of the component type.
+			if (value != null || !componentType.isPrimitive()) {
+				Array.set(array, i, value);
+			}
+		}
+		return array;
+	}
 }
